Deeplinks that open a site always produce a pinned web window, and the link has no say in it. A campaign that wants an ordinary, unpinned window for a short visit cannot ask for one. Let the link's extra JSON carry an optional boolean field `pinned` next to `site`. Links that omit it must keep opening pinned, since existing links rely on that.

When the callback fires, it fills a WebWindowParams from four sources: the site goes into tabId, the Boolean answer goes into isIncognito, a window_mode of biz sets pageType to 1, and isPinned is simply set to true. That last value is a constant, so nothing in the link can influence it. The extra JSON is already the place where a link says what to open, but getSite takes only `site` from it and drops everything else. A link author who adds `pinned` today gets no error and no effect.

I want the new field in the extra JSON rather than beside window_mode, which the callback takes from getParams() with a cast to String. Pinning describes how the named site opens, so it belongs with `site`, and JSON gives me a real boolean instead of a string I would have to interpret myself. Reading it means decoding and parsing extra a second time. I would rather not copy those two steps, so I move them into a small private helper that getSite and the new reader both use. The helper lets exceptions through, and each caller keeps its own answer to failure: getSite still returns null, while the pin reader returns true.

Take an extra that decodes to {"site":"news","pinned":false}. Under the present lines tabId becomes news and isPinned becomes true. Under the new lines tabId is still news and isPinned becomes false. With {"site":"news"} the result is pinned both before and after, because optBoolean gets true as its fallback. The getSite result is the same for both inputs, as it still goes through the same decode, the same JSONObject constructor and optString.

The edge cases mostly come down to that fallback. A value that does not read as true or false, such as 0 or null, leaves the window pinned; the string "false" is accepted as false by optBoolean, which seems harmless and even helpful for hand-written links. A decode or parse error should hardly arise at this point, since a site has already been read from the same extra, but returning true there keeps an exception from escaping into the callback. The one visible shift for existing links is that any which already carry `pinned` set to false will now be honoured. I consider that the right reading of such a link. The comment at the top says the window is pinned without qualification, so it has to change too.

Both DeeplinkRouter classes build the handler with a no-argument constructor, and that stays valid, as does the public signature of getSite. A test should capture the params sent with LOAD_URL and check isPinned for the field absent, true, false and a non-boolean value, with tabId equal to the site each time. It should also pin down that getSite still gives null for malformed extra and an empty string when `site` is missing. Whether the receiver of LOAD_URL treats an unpinned window sensibly still has to be checked; the field is probably honoured there already.

@@ -1,5 +1,6 @@
 /*
- * Opens the site named in a deeplink's extra JSON as a pinned web window. matches reads the site
+ * Opens the site named in a deeplink's extra JSON as a web window, which is pinned unless the same
+ * JSON sets the field pinned to false. matches reads the site
  * with getSite and returns false when it is empty. Otherwise it sends MSG_CHECK_IF_WEEXAPP_SHOWN
  * with a callback that uses the Boolean answer as the window's incognito flag before sending
  * LOAD_URL.
@@ -35,13 +36,33 @@
     public static String getSite(AdRequestParams adRequestParams) {
         String site = null;
         try {
-            String decodeStr = URLDecoder.decode(adRequestParams.getExtra(), "UTF-8");
-            JSONObject obj = new JSONObject(decodeStr);
-            site = obj.optString("site");
+            site = parseExtra(adRequestParams).optString("site");
         } catch (Exception e) {
             return null;
         }
         return site;
+    }
+
+    /**
+     * Reads the optional JSON field pinned from extra. For example, an extra that decodes to
+     * {"site":"news","pinned":false} yields false. A missing field, a value that does not read as
+     * true or false, and any decode or parse error all yield true.
+     */
+    private static boolean shouldPin(AdRequestParams adRequestParams) {
+        try {
+            return parseExtra(adRequestParams).optBoolean("pinned", true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * URL-decodes extra as UTF-8 and parses the result as a JSON object. Decode and parse errors
+     * are left to the caller.
+     */
+    private static JSONObject parseExtra(AdRequestParams adRequestParams) throws Exception {
+        String decodeStr = URLDecoder.decode(adRequestParams.getExtra(), "UTF-8");
+        return new JSONObject(decodeStr);
     }
 
     @Override
@@ -57,7 +78,7 @@
                     WebWindowParams params = new WebWindowParams();
                     params.tabId = site;
                     params.isIncognito = aBoolean;
-                    params.isPinned = true;
+                    params.isPinned = shouldPin(deepLink);
                     String windowMode = (String) deepLink.getParams().get("window_mode");
                     // Only a window_mode of exactly biz sets pageType 1; any other or missing
                     // value leaves the default.
